In checkClockAdvances and compareClockStamps, the "stood still" and "moving forward" checks each read the clock again. A clock that matched start on the first check can tick before the next one, so "moving forward" is reported when time stood still. Each method should judge one reading.

Both methods capture start and then call System.currentTimeMillis() inside each condition. The first condition makes the second read and compares it with start using <. If that fails, the else-if makes a third read and compares it with ==. The three branches therefore do not classify a single observation. The outcome depends on whether the millisecond rolls over between the second and third reads. The comments in checkClockAdvances even describe this case as expected: start 1000, second read 1000, third read 1001 lands in the "moving forward" branch even though the read that was actually compared matched start.

The fix is to take the second reading once into a local, now, and compare both conditions against it. I considered keeping the repeated calls and only rewording the message. That would keep the race and document it rather than remove it. I also considered a monotonic source such as nanoTime. But the "time travelling" branch exists to report a wall clock set back, and nanoTime would make that branch unreachable, so currentTimeMillis stays. The same pattern appears in the other inspect and assess methods. This task covers only checkClockAdvances and compareClockStamps.

With the new lines, exactly two reads happen per call. The three branches become exhaustive and exclusive over the same value. For start 1000 and second read 1000, the current code can print "Ok, time still moving forward" if the third read is 1001. The new code always prints "Time stood still!". A stranger case exists today: second read 1000, then the clock is set back so the third read is 999. The current code finds neither < on the second read nor == on the third, and prints "moving forward". The new code prints "Time stood still!". For a second read of 999, both versions print "Time travelling, woo hoo!". For 1001, the new code prints "Ok, time still moving forward", and so does the current code unless the third read equals start. The messages and branch order stay as they are.

The javadoc and inline comments on checkClockAdvances describe up to three reads and the 1000/1000/1001 example. They become false and need rewording to match the single comparison value. A test that injects readings is awkward with the static clock call. The practical check is that the three messages stay unchanged and that each call prints exactly one of them.

@@ -39,23 +39,24 @@
     }
 
     /**
-     * Each comparison below makes its own clock reading, so up to three reads happen in all and
-     * the branch depends on the later reads, not on one shared value.
+     * The clock is read a second time once, into now, and both comparisons use that value, so
+     * exactly two reads happen and the branch depends on one shared observation.
      */
     void checkClockAdvances() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A reading below start happens only if the wall clock is set back between the two reads,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            // Reached when the else-if makes a third reading equal to start; reads made within the
-            // same millisecond return the same value, so this branch is common.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 1000, second read 1000 (not less), third read 1001 (not equal), so
-            // control lands here even though the second read matched start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (now == start) {
+            // Reached when the second reading equals start; reads made within the same
+            // millisecond return the same value, so this branch is common.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start 1000, second read 1001 (neither less nor equal), so control lands
+            // here; a second read of 1000 always reports that time stood still.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -122,10 +123,11 @@
 
     void compareClockStamps() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
